A message body's length is always taken from the stream's available() count. For a ByteArrayInputStream that is exact. For buffered, piped or network-backed streams, available() is only an estimate and may be smaller than the real body. The message then declares a short Content-Length and sends only part of the body, and the receiver gets a truncated payload.

Callers who know the exact body size should be able to give it when they set the entity. That size should then be declared and sent. Callers that set an entity without a length should behave exactly as today.

The class builds a message head in a StringBuilder and keeps an optional body stream. The first send calls finalizeHead. That method appends "Content-Length: n" and the blank line, where n is entityData.available(), or 0 when there is no stream or available() throws. writeEntity then resets to the mark, reads available() again, and copies that many bytes in chunks of at most 16 KiB, stopping early on a read that returns 0 or -1.

The weakness is that available() appears twice as the measure of the body. InputStream documents it as an estimate of what can be read without blocking, not the remaining length. A ByteArrayInputStream answers exactly, which is probably what the factory passes today for the small JSON bodies. A BufferedInputStream over a slower source, a pipe, or anything network-backed can answer with only what is buffered right now. The message would then declare a short Content-Length and send only that prefix. The rest of the stream is silently dropped when writeEntity closes it.

I want callers who know the real size to be able to say so. The natural place is the moment the entity is set, so I add a two-argument setEntity that takes the stream and a long length. The existing one-argument setEntity delegates to it with -1, meaning "unknown". Every current caller keeps calling setEntity(stream) and keeps today's behaviour byte for byte, because the -1 path is exactly the old available() path. The length is stored in a new private field, entityLength, which starts at -1. That way a message whose entity was never set, or was set to null, behaves as before.

The code suggests another route: a separate setter for the length, or letting callers add their own Content-Length header through addHeader. A separate setter would let the length and the stream drift apart, for example a new stream with an old length. Setting them together keeps them paired. The old overload resets the length to -1 whenever a stream is set without one. Adding the header by hand does not work at all. finalizeHead always appends its own Content-Length, so the head would carry two conflicting values, and writeEntity would still copy only available() bytes.

In finalizeHead the length becomes a long. When there is a stream and entityLength is non-negative, that value is used directly and available() is not consulted. Otherwise the original try/catch around available() runs unchanged, including the fallback to 0 on failure. The existing comment there describes the available() rule as the only rule, so I reword it to say it applies when no explicit length was given. I keep its 40-byte example, which still holds for that path.

In writeEntity the remaining count also becomes a long, seeded from entityLength when it is non-negative and from available() otherwise. The chunk size stays an int. Since readLength is only chosen from remainLength when remainLength is below 16 KiB, the narrowing cast to int is safe. The explicit length also acts as a cap. If the stream holds more bytes than declared, only the declared count is copied, which keeps the body consistent with the head. The comment above the loop mentions only the available() count, so it gets the same rewording, and its 40000-byte example stays correct.

Here is an example with a stream of 100000 bytes whose available() reports 8192. Today the head says "Content-Length: 8192" and writeEntity copies 8192 bytes in a single read. With setEntity(stream, 100000), the head says "Content-Length: 100000" and the loop copies six chunks of 16384 bytes, 98304 in total, then a final 1696. The 40-byte JSON body set through the old overload still produces "Content-Length: 40" and one 40-byte write.

There are several edge cases. An explicit length of 0 with a real stream declares "Content-Length: 0" and copies nothing. The stream is still flushed and closed, as with an empty body today. A negative length is treated as unknown rather than rejected, which is also how the one-argument overload encodes "unknown". A null stream with a positive length must not declare a body. I store -1 in that case, and finalizeHead only looks at entityLength when entityData is non-null, so the head says 0 as before. If the caller overstates the length, the loop stops at the first read returning -1 and fewer bytes go out than declared. That is the same kind of mismatch today's early-exit already allows, and it stays the caller's responsibility.

The mark(0) call stays as it is. Nothing reads from the stream between setEntity and the reset in writeEntity, because finalizeHead only calls available() or now not even that. A read limit of 0 is therefore enough for the reset to succeed on streams that support marks.

The class header comment describes how the head is assembled, and it is where a reader learns where Content-Length comes from. I add one sentence saying the body length is available() unless the caller supplies it along with the entity. The javadoc on the old setEntity gains the same note, and the new overload documents the negative and null cases. The freeze-on-first-send behaviour is untouched. A length given after the first send does not change the head, just like a late header, and the existing header comment already covers that.

A test should pin down five things. First, a ByteArrayInputStream set through the old overload still yields the same head and body bytes. Second, a stream wrapper whose available() underreports, combined with an explicit length, yields the full declared Content-Length and the full body. Third, an explicit length shorter than the stream truncates the body to exactly that many bytes. Fourth, a null stream with a positive length still declares 0. Fifth, a length of 0 sends an empty body.

@@ -2,7 +2,9 @@
  * Accumulates an HTTP-style message head in a StringBuilder and an optional body stream, then
  * writes both to an output stream on send. Subclasses put the start line in first via
  * writeFirstLine, and callers then add headers. The first send appends Content-Length and the
- * blank line and freezes the head bytes, so headers added after that are never sent.
+ * blank line and freezes the head bytes, so headers added after that are never sent. The body
+ * length is the stream's available() count unless the caller gives the exact length together with
+ * the entity.
  */
 package com.yunos.tvhelper.localprojection.biz.core;
 
@@ -14,28 +16,45 @@
     private StringBuilder headBuilder = new StringBuilder();
     private byte[] headData = null;
     protected InputStream entityData;
+    // exact body length given with the entity; negative means unknown, use available()
+    private long entityLength = -1;
 
     public void addHeader(String name, String value) {
         headBuilder.append(name + ": " + value + "\r\n");
     }
 
     /**
-     * mark(0) records the start of the body so writeEntity can reset to it before copying.
+     * mark(0) records the start of the body so writeEntity can reset to it before copying. The
+     * body length is taken from the stream's available() count at the first send.
      */
     public void setEntity(InputStream entityData) {
+        setEntity(entityData, -1);
+    }
+
+    /**
+     * Sets the body together with its exact length in bytes, for streams whose available() count
+     * is only an estimate (pipe, network or buffered streams may report less than the whole body).
+     * The length becomes the Content-Length and caps how many bytes are copied. A negative length
+     * means unknown and falls back to available(); a null stream sends no body and a length of 0.
+     */
+    public void setEntity(InputStream entityData, long length) {
         this.entityData = entityData;
+        this.entityLength = this.entityData != null ? length : -1;
         if (this.entityData != null) {
             this.entityData.mark(0);
         }
     }
 
     private void finalizeHead() {
-        int length = 0;
-        if (entityData != null) {
+        long length = 0;
+        if (entityData != null && entityLength >= 0) {
+            // an explicit length given to setEntity wins over the stream's own estimate
+            length = entityLength;
+        } else if (entityData != null) {
             try {
-                // Content-Length is the stream's available() count at the first send; a 40-byte
-                // JSON body gives "Content-Length: 40", and an absent body or a failure here gives
-                // 0.
+                // Without an explicit length, Content-Length is the stream's available() count at
+                // the first send; a 40-byte JSON body gives "Content-Length: 40", and an absent
+                // body or a failure here gives 0.
                 length = entityData.available();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,13 +94,14 @@
             if (entityData.markSupported()) {
                 entityData.reset();
             }
-            // Copies in 16 KiB chunks up to the available() count: 40000 bytes go out as 16384,
-            // 16384 and 7232, and a read returning 0 or -1 ends the loop early.
+            // Copies in 16 KiB chunks up to the explicit length, or the available() count when
+            // none was given: 40000 bytes go out as 16384, 16384 and 7232, and a read returning
+            // 0 or -1 ends the loop early.
             int wantReadLength = 16 * 1024;
             byte[] bufdata = new byte[wantReadLength];
-            int remainLength = entityData.available();
+            long remainLength = entityLength >= 0 ? entityLength : entityData.available();
             while (remainLength > 0) {
-                int readLength = wantReadLength > remainLength ? remainLength
+                int readLength = wantReadLength > remainLength ? (int) remainLength
                         : wantReadLength;
                 int realReadLength = entityData.read(bufdata, 0, readLength);
                 if (0 >= realReadLength) {
